The interstitial waterfall logs are hard to follow. Each floor logs its load and its failure under different tags, so filtering by one tag shows only half a floor's events. A failure line is just the bare error message and does not say whether the waterfall falls back or gives up. Nothing shows whether the loading dialog was still open.

Each floor in this callback writes to two tags with different prefixes. The normal floor logs its failure under "9_interNormal_" and its load under "779_interNormal_". The medium floor does the opposite, failing under "779_interMediumFloor_" and loading under "9_interMediumFloor_". A logcat filter on either prefix therefore gives a misleading picture of the waterfall. The failure lines pass only adError.message, which cannot tell a fallback apart from a dead end. None of the lines says whether loadingDialog was still open when the ad arrived, or when the chain ended. That matters because the ad is shown whether the dialog was showing or not.

I want one tag per floor, with the 779_ prefix on both. Each message should say which callback fired and what happens next. The medium failure should say it is falling back to the normal floor. The normal failure should say no floor is left and record the dialog state. Both load paths should record the dialog state just before showing the ad. I could add tag constants, but they would be a third place to maintain for four string literals. Keeping the literals inline matches the file's style.

To log the dialog state, I have to read it before it is dismissed. In the kind 0 failure, the highFloor cast therefore moves above the log line. If that cast throws, the ClassCastException still escapes just as before, only without a log line or the flag assignment first. On the load paths, the log moves below the point where the dialog reference is taken. String concatenation also means a null message is printed as "null" rather than being passed to Log.i as null, which probably avoided a crash there anyway. The flag assignments, the dismiss calls and the show calls keep their order relative to each other.

Take the case where the medium floor fails with "No fill" and so does the normal floor. Today the log reads "779_interMediumFloor_: No fill" and then "9_interNormal_: No fill". Afterwards it reads "779_interMediumFloor_: onAdFailedToLoad: No fill; falling back to normal floor" and then "779_interNormal_: onAdFailedToLoad: No fill; no floor left, dialogShowing=true". A test should pin the tag used per floor and the dialogShowing value.

@@ -38,11 +38,12 @@
         switch (i) {
             // kind 0: normal floor, last in the chain
             case 0:
-                Log.i("9_interNormal_", adError.message);
+                HighFloorAdCallback highFloor = (HighFloorAdCallback) ((InterstitialLoadCallback) adLoadCallback).parent;
+                Log.i("779_interNormal_", "onAdFailedToLoad: " + adError.message
+                        + "; no floor left, dialogShowing=" + highFloor.loadingDialog.isShowing());
                 // Example: the high, medium and normal floors all fail, so the flag becomes true
                 // and the dialog closes with no ad shown.
                 AppOpenManager.interstitialFailed = true;
-                HighFloorAdCallback highFloor = (HighFloorAdCallback) ((InterstitialLoadCallback) adLoadCallback).parent;
                 if (highFloor.loadingDialog.isShowing()) {
                     highFloor.loadingDialog.dismiss();
                     return;
@@ -50,7 +51,8 @@
                 return;
             // kind 1: medium floor, falls back to the normal floor
             default:
-                Log.i("779_interMediumFloor_", adError.message);
+                Log.i("779_interMediumFloor_", "onAdFailedToLoad: " + adError.message
+                        + "; falling back to normal floor");
                 HighFloorAdCallback highFloor2 = (HighFloorAdCallback) adLoadCallback;
                 Context context = highFloor2.activity;
                 // Passing this as the parent is what lets the kind 0 step reach the high floor
@@ -67,13 +69,13 @@
         switch (i) {
             case 0:
                 InterstitialAd interstitialAd = (InterstitialAd) obj;
-                Log.i("779_interNormal_", "onAdLoaded");
                 AppOpenManager.interstitialFailed = false;
                 HighFloorAdCallback highFloor = (HighFloorAdCallback) ((InterstitialLoadCallback) adLoadCallback).parent;
                 // Uses the same state callback as the other floors, so dismissal is handled alike
                 // whichever floor filled.
                 interstitialAd.setFullScreenContentCallback(highFloor.adStateCallback);
                 Dialog dialog = highFloor.loadingDialog;
+                Log.i("779_interNormal_", "onAdLoaded: showing ad, dialogShowing=" + dialog.isShowing());
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -81,11 +83,11 @@
                 return;
             default:
                 InterstitialAd interstitialAd2 = (InterstitialAd) obj;
-                Log.i("9_interMediumFloor_", "onAdLoaded");
                 AppOpenManager.interstitialFailed = false;
                 HighFloorAdCallback highFloor2 = (HighFloorAdCallback) adLoadCallback;
                 AdStateCallback adStateCallback = highFloor2.adStateCallback;
                 Dialog dialog2 = highFloor2.loadingDialog;
+                Log.i("779_interMediumFloor_", "onAdLoaded: showing ad, dialogShowing=" + dialog2.isShowing());
                 interstitialAd2.setFullScreenContentCallback(adStateCallback);
                 if (dialog2.isShowing()) {
                     dialog2.dismiss();
